When a server sends several response headers with the same name, such as two Set-Cookie lines, the caller of a multipart upload gets only the last one. The earlier values are silently dropped, so cookies or warnings set by the upload endpoint are lost.

Callers should be able to read every value received for a given header name after the request has run, in the order received and whatever the letter case of the name. If nothing was received for that name, the answer should be empty. The response returned today, including its header map, must stay exactly as it is.

The loss happens in the loop that copies response headers. Each one goes through hashMap.put(header.getName(), header.getValue()), and a map from String to String has room for one value per key. A second header with the same name overwrites the first. The comment on execute3 already admits this, saying that headers sharing a name keep only the last value, so it is a known limit and not an accident, but a caller has no way around it.

Two inputs show what is missing. Suppose the response carries Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/plain. Today the map ends with two entries, and Set-Cookie holds b=2; a=1 is gone. If the response instead carries X-Trace: 1 and x-trace: 2, both values survive, but under two separate keys, because HashMap compares strings exactly. A caller then has to guess both spellings even though header names are case-insensitive in HTTP.

The obvious shortcut is to join repeated values with a comma inside the existing map. I reject that for two reasons. It changes what callers get from the response today, and it is unsafe for Set-Cookie, whose expiry dates contain commas of their own, so the joined text could not be split reliably. Changing the map to hold lists is no better: it is passed to the HttpResponse constructor as a map of strings, and that type is not mine to reshape here.

So the response stays as it is, and the request object remembers the headers beside it. The loop already visits every Header in turn, so one more statement there appends it to a private list. A new public method, getResponseHeaderValues, takes a name and returns the matching values. With the first input it gives a=1 and b=2 for "Set-Cookie" and for "set-cookie" alike, while the map still says b=2. With the second it gives 1 and 2 for either spelling, and the map keeps its two keys.

I keep a flat list of headers and filter it on lookup, and do not build a grouped map during the request. A case-insensitive sorted map would throw on a header without a name, and an exception inside that loop would cut the collection of headers short, which must not happen for the sake of an extra. With the flat list, nothing new is done with the name while the response is processed. On lookup, equalsIgnoreCase simply answers false for a null argument, so a nameless header never matches. Responses carry few headers, so a linear scan costs nothing worth caring about.

The request object can be executed more than once, so stale values matter. execute3 therefore starts by replacing the list with a fresh one, before anything is sent. If a second run fails before any header arrives, the lookup returns an empty list and not the first run's cookies. The same empty list is the answer before the first run and for a name the server never sent, so callers never have to check for null. The returned list is built anew on every call, which means a caller can alter it without touching what the request holds.

The method lives on the class only. Adding it to the interface that execute3 overrides would oblige any other implementation to supply it, and that is a separate decision. Code holding the request through the interface will probably need the concrete type to use it. The comment on execute3 also needs a few more words, so that it limits the last-value rule to the returned response and points to the place where all values can be read.

A test should pin down the two inputs above, checking both the untouched map and the ordered lists. It should also cover a lookup before execution, a lookup for an absent name, and a successful run followed by one that fails before headers arrive, after which the lookup must be empty.

@@ -20,6 +20,7 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
      * also leaves the order of parts in the request unset.
      */
     public Map<String, TypedOutput> parts = new HashMap();
+    /**
+     * Every header of the latest response in the order received, repeated names included. Empty
+     * until execute3 has received headers.
+     */
+    private List<Header> responseHeaders = new ArrayList<>();
 
     public MultipartRequest(String baseUrl, String charsetName, boolean reportLog) {
         this.baseUrl = baseUrl;
@@ -65,10 +71,13 @@
     /**
      * Blocks until the request finishes. On an exception that is neither HttpResponseException nor
      * CronetIOException, the response has status 0, no headers and a null body. Response headers
-     * sharing a name keep only the last value.
+     * sharing a name keep only the last value in the returned response; use
+     * {@link #getResponseHeaderValues(String)} afterwards to read all of them.
      */
     @Override
     public HttpResponse execute3() {
+        // Drop the headers of an earlier run, so that a failed run does not expose them.
+        this.responseHeaders = new ArrayList<>();
         String url = this.baseUrl;
         Map parts = this.parts;
         MultipartService multipartService = (MultipartService) RetrofitUtils.createSsService(url, MultipartService.class);
@@ -82,6 +91,7 @@
             if (!CollectionUtils3.isEmpty(headers)) {
                 for (Header header : (List<Header>) headers) {
                     hashMap.put(header.getName(), header.getValue());
+                    this.responseHeaders.add(header);
                 }
             }
             i = postParts.code();
@@ -96,4 +106,23 @@
         }
         return new HttpResponse(i, hashMap, data);
     }
+
+    /**
+     * Returns every value the latest execute3 call received for a response header, in the order
+     * received. This also covers headers sent more than once, such as Set-Cookie, of which the
+     * returned response keeps only the last.
+     *
+     * @param name header name, matched without regard to case
+     * @return a new list of the values, empty if the header was not received or nothing has been
+     *         executed yet
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Header header : this.responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
 }
